When one of these login tests fails, the failure usually says almost nothing. The waits on background work give up without saying what was awaited or what the app showed instead. Most assertions carry no message. The check after a rejected code folds two conditions into one bare boolean. The download test can stop on a null zip entry with no word about the file.

A failure should say which step broke and show the state the app was in: the last toast, the stored sign-in values, the screen and any activity it started. Without that, flaky login and download runs can't be told apart from real regressions.

The tests drive the login flows through helpers from the base class: `start`, `click`, `type`, `await`, `toast` and `next`. The outcomes are then judged through SPUtils, the toast text and the activities Robolectric records as started.

Almost every step that depends on the mock backend or a background thread goes through `await` with a bare lambda. Examples are the "60秒" countdown, `login::isFinishing`, `backend.smsCode(MOBILE) != null` and the "下载完成" toast. When such a condition never comes true, the failure is whatever `await` throws on timeout, probably a generic timeout with no context. That message cannot say whether the code request was rejected, whether a toast explained it, or whether the app went to some other screen.

The plain assertions are almost all two-argument `assertEquals` calls. When `assertEquals("", SPUtils.getInstance().getString("token"))` fails, the message shows two strings but not which of the two token checks in the class failed. Worse is `assertTrue(!login.isFinishing() && shadowOf(login).peekNextStartedActivity() == null)`. If the login screen wrongly finished, or wrongly started MainActivity after a bad code, the report is a bare `java.lang.AssertionError`. It doesn't say which half was false or what was started.

The download test has a quieter weakness. `zip.getEntry("assets/version.txt")` returns null when the entry is missing, and `zip.getInputStream(null)` then throws a NullPointerException. That is the most likely way a truncated or wrong package fails here, and it reports neither the file size nor what the archive holds. The agreement test indexes `links[0]` and `links[1]` directly, so a changed agreement text ends in an ArrayIndexOutOfBoundsException rather than a sentence about the text. `shadowOf(main).getNextStartedActivity().getDataString()` is similar: it turns a missing browser launch into a NullPointerException.

I want one place that gathers the state worth seeing at a failure, used by every wait. A private `describe(Activity)` builds a single line from five things:
- the screen's simple class name, and whether it is finishing;
- the last toast;
- the stored `user_id`;
- whether `token` is empty or present;
- the next started activity.

For the token I only say empty or present rather than print it, because presence is all the assertions care about. For the next activity I deliberately use `peekNextStartedActivity`, not `getNextStartedActivity`. Describing the state must not consume the queue: after a wait succeeds, the test still calls `next(...)`, which probably pops that same intent. A started intent is reported by its component class, or by its data string when it has no component, as the browser intent for another site's link does.

Next to it sits `awaitState(String what, Activity screen, BooleanSupplier condition)`. It calls `await(condition::getAsBoolean)` and catches `AssertionError | RuntimeException`. It then throws a new AssertionError whose message starts with "Gave up waiting for ", then the description of what was awaited, then `describe(screen)`, and keeps the original as the cause.

I pass the condition on as a method reference rather than adding another `await` overload. I don't want to assume the parameter type of the base class's `await`. A method reference to a no-argument boolean method fits whatever functional interface the existing lambdas already fit, whether that is a BooleanSupplier, a Callable or a Supplier of Boolean. Catching both AssertionError and RuntimeException covers either style of timeout: a JUnit failure or a runtime timeout exception from a polling library. Any other Error passes through untouched. The tests call `await` without declaring checked exceptions, so it declares none and the catch is enough.

The alternative the code suggests is to put the diagnostics into `await` itself in the base class. That would leave every caller with no description of what was awaited, and this change is meant to stay within this test class. Another option is to log state with System.out before each wait. That is noise on every passing run and lands far from the stack trace. A message built only on failure costs nothing when the test passes.

For plain assertions I use the JUnit overloads that take a message first: `assertEquals(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, ...)` and the newly imported `assertNotNull`. Each message names the step, for example "token after the rejected code" or "user_id stored after phone login".

The combined condition after a rejected code becomes two assertions. One is `assertTrue` on `!login.isFinishing()`. The other is `assertNull` on `peekNextStartedActivity()`, whose message carries `describe(login)`. Both halves are still required, so the check is exactly as strict as before, but the report now names the half that failed. Where a null would have turned into a NullPointerException, I add an explicit `assertNotNull` first, with the state in its message. That covers the started DownloadService intent, the browser intent and the version entry in the zip.

In the download test, after the toast wait, `apk.isFile()` is asserted with the path in the message. If the entry is missing, the message gives `apk.length()` and the entry names through `Collections.list(zip.entries())`; ZipEntry's string form is its name, so this prints a readable list. The ZipEntry import comes with that.

In the agreement test, `assertTrue` with `links.length >= 2` runs before the indexing, and its message gives the count and the text. I use at least two rather than exactly two. The old test only needed the first two spans, and requiring exactly two would add a condition the test never had.

In `logoutFromMyTab` the second `startMain()` now keeps its MainActivity, so the final wait can describe that screen. In `assertPage`, the URL and title checks name the title or URL they expected. In `startMain`, the dialog wait says it was waiting for the UpdateVersionDialog.

The edge cases are small. `describe` accepts a null screen and says "none". A null toast simply prints as null inside the concatenation. An intent with neither component nor data prints "null" through `String.valueOf`. Nothing in these paths changes what the tests do when they pass: the same waits run on the same conditions, and the same values are compared. Only messages, explicit null checks and the `apk.isFile()` and link-count checks are new, plus the split of one compound assertion into two. The existing comments stay true, including "peek leaves the queue untouched", because the new state description only ever peeks.

Take first the case where the countdown never reaches "60秒" in `phoneAndSmsCodeLogin` because the backend rejected the number. Today the failure is whatever timeout `await` produces. With the new lines it reads "Gave up waiting for the code countdown to start; screen=LoginActivity, last toast=手机号码格式错误, user_id="", token empty, next started activity=none". The cause of the rejection is right there.

Take second the case where the wrong code were accepted in `serverErrorsAndEmptyFieldsKeepUserLoggedOut`. Today, if the token assertion were somehow skipped, the compound `assertTrue` would fail with no message. Now the first failure is the wait for the "验证码错误" toast: "Gave up waiting for the wrong code to be rejected; " followed by the state. If the screen were left open but still started MainActivity, the `assertNull` message would end with "next started activity=com.ralterix.villagepost.MainActivity".

What these messages must pin down for future readers is simple. Each failure names its step. Each wait reports the app's visible state without changing it. No check becomes weaker than it was.

@@ -9,6 +9,7 @@
 package com.ralterix.villagepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** J3 agreement pages, J4 version update, J5 phone and WeChat sign-in, J6 log out. */
@@ -51,6 +55,10 @@
         TextView content = dialogView().findViewById(R.id.tv_content);
         // The spans are clicked directly instead of by touching their place in the text.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Both links are needed below; a changed text fails here with what it says rather than with
+        // an index error.
+        assertTrue("expected two links in the agreement text but found " + links.length + ": " + content.getText(),
+                links.length >= 2);
         links[0].onClick(content);
         assertPage(splash, "服务协议", Constants.SERVICE_PROTOCOL);
         links[1].onClick(content);
@@ -62,37 +70,50 @@
         click(main, R.id.tv_protocol);
         WebView page = assertPage(main, "隐私政策", Constants.PRIVATE_PROTOCOL);
         // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading insecure resources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertEquals("mixed content mode of the privacy page",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // The WebViewClient is called as a navigation would call it: the agreement site's own link
         // loads in the page, while another host leaves the page as it was and starts an activity
         // with that URL as its data.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Constants.SERVICE_PROTOCOL);
-        assertEquals(Constants.SERVICE_PROTOCOL, shadowOf(page).getLastLoadedUrl()); // the site's own link stays
+        assertEquals("URL loaded after following the agreement site's own link",
+                Constants.SERVICE_PROTOCOL, shadowOf(page).getLastLoadedUrl()); // the site's own link stays
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/");
-        assertEquals(Constants.SERVICE_PROTOCOL, shadowOf(page).getLastLoadedUrl()); // another site's opens in the browser
-        assertEquals("https://example.org/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("URL loaded after following another site's link",
+                Constants.SERVICE_PROTOCOL, shadowOf(page).getLastLoadedUrl()); // another site's opens in the browser
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("following another site's link started no activity; " + describe(main), browser);
+        assertEquals("data of the activity started for another site's link",
+                "https://example.org/", browser.getDataString());
     }
 
     @Test
     public void newerVersionOffersUpdateAndDownloadsPackage() throws Exception {
         MainActivity main = startMain();
         View dialog = dialogView();
-        assertEquals("版本：1.1.0", text(dialog, R.id.tv_update_version));
+        assertEquals("version shown by the update dialog", "版本：1.1.0", text(dialog, R.id.tv_update_version));
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         // Confirming the update starts DownloadService instead of downloading inside the dialog.
         Intent intent = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("confirming the update started no service; " + describe(main), intent);
+        assertEquals("service started by the update dialog",
+                DownloadService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run started services, so the captured intent is passed to
         // buildService, which runs onCreate and onStartCommand with startId 1.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
         // The file is named by the intent's name extra, in the app's external Downloads directory.
         File apk = new File(service.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra("name"));
         // The download runs off the main thread; the completion toast is the sign it has finished.
-        await(() -> "下载完成".equals(toast()));
+        awaitState("the download of " + apk.getName() + " to finish", main, () -> "下载完成".equals(toast()));
+        assertTrue("no downloaded package at " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
             // The file must open as a zip whose assets/version.txt holds the offered version, so a
             // whole package arrived.
-            assertEquals("1.1.0", new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(), "UTF-8"));
+            ZipEntry version = zip.getEntry("assets/version.txt");
+            assertNotNull("package of " + apk.length() + " bytes has no assets/version.txt; entries: "
+                    + Collections.list(zip.entries()), version);
+            assertEquals("version inside the downloaded package",
+                    "1.1.0", new String(zip.getInputStream(version).readAllBytes(), "UTF-8"));
         }
     }
 
@@ -103,12 +124,14 @@
         click(login, R.id.tv_code);
         // The countdown text shows that the code request succeeded; the code is then read from the
         // backend.
-        await(() -> text(login.getWindow().getDecorView(), R.id.tv_code).equals("60秒"));
+        awaitState("the code countdown to start", login,
+                () -> text(login.getWindow().getDecorView(), R.id.tv_code).equals("60秒"));
         type(login, R.id.pwd_et, backend.smsCode(MOBILE));
         click(login, R.id.login_tv);
         // A successful login finishes LoginActivity and starts MainActivity.
-        await(login::isFinishing);
-        assertEquals(backend.user(MOBILE).get("id").getAsString(), SPUtils.getInstance().getString("user_id"));
+        awaitState("the login screen to finish after a correct code", login, login::isFinishing);
+        assertEquals("user_id stored after phone login",
+                backend.user(MOBILE).get("id").getAsString(), SPUtils.getInstance().getString("user_id"));
         next(login, MainActivity.class);
     }
 
@@ -119,14 +142,15 @@
         // The first WeChat sign-in with this code has no phone bound yet, so the app goes to
         // BandMobileActivity.
         weChatAnswers("wxcode1");
-        await(login::isFinishing);
+        awaitState("the login screen to finish after the first WeChat answer", login, login::isFinishing);
         BandMobileActivity band = next(login, BandMobileActivity.class);
         type(band, R.id.phone_et, MOBILE);
         click(band, R.id.tv_code);
-        await(() -> backend.smsCode(MOBILE) != null);
+        awaitState("an SMS code for " + MOBILE, band, () -> backend.smsCode(MOBILE) != null);
         type(band, R.id.pwd_et, backend.smsCode(MOBILE));
         click(band, R.id.login_tv);
-        await(() -> !SPUtils.getInstance().getString("user_id").isEmpty());
+        awaitState("a user_id after binding the phone", band,
+                () -> !SPUtils.getInstance().getString("user_id").isEmpty());
         next(band, MainActivity.class);
         // Clearing token and user_id signs the app out locally; the second WeChat sign-in with the
         // same code then goes straight to MainActivity as the bound user.
@@ -134,8 +158,9 @@
         SPUtils.getInstance().put("user_id", "");
         LoginActivity again = start(LoginActivity.class);
         weChatAnswers("wxcode1");
-        await(again::isFinishing);
-        assertEquals(backend.user(MOBILE).get("id").getAsString(), SPUtils.getInstance().getString("user_id"));
+        awaitState("the login screen to finish after the second WeChat answer", again, again::isFinishing);
+        assertEquals("user_id stored after the second WeChat sign-in",
+                backend.user(MOBILE).get("id").getAsString(), SPUtils.getInstance().getString("user_id"));
         next(again, MainActivity.class);
     }
 
@@ -146,10 +171,10 @@
         click(main, R.id.tab_my);
         click(main, R.id.tv_logout);
         tap(dialogView(), "确定");
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("token after confirming log out", "", SPUtils.getInstance().getString("token"));
         next(main, LoginActivity.class);
-        startMain(); // the My tab asks for the profile again: the server no longer knows this user
-        await(() -> "请先登录".equals(toast()));
+        MainActivity after = startMain(); // the My tab asks for the profile again: the server no longer knows this user
+        awaitState("the profile request to be refused after log out", after, () -> "请先登录".equals(toast()));
     }
 
     @Test
@@ -158,36 +183,39 @@
         click(login, R.id.tv_code);
         // With no number the toast comes at once and no request is sent, so the backend holds no
         // code.
-        assertEquals("请输入手机号码", toast());
-        assertNull(backend.smsCode(MOBILE));
+        assertEquals("toast after asking for a code with no number", "请输入手机号码", toast());
+        assertNull("a code was sent although no number was entered", backend.smsCode(MOBILE));
         type(login, R.id.phone_et, "123");
         click(login, R.id.tv_code);
         // This rejection is awaited, unlike the empty-field toasts; the button keeps its label, so
         // no countdown started.
-        await(() -> "手机号码格式错误".equals(toast()));
-        assertEquals("发送验证码", text(login.getWindow().getDecorView(), R.id.tv_code));
+        awaitState("the rejection of the malformed number 123", login, () -> "手机号码格式错误".equals(toast()));
+        assertEquals("code button label after the rejected number",
+                "发送验证码", text(login.getWindow().getDecorView(), R.id.tv_code));
         type(login, R.id.phone_et, MOBILE);
         click(login, R.id.login_tv);
-        assertEquals("请输入验证码", toast());
-        click(login, R.id.tv_code);
-        await(() -> backend.smsCode(MOBILE) != null);
+        assertEquals("toast after logging in without a code", "请输入验证码", toast());
+        click(login, R.id.tv_code);
+        awaitState("an SMS code for " + MOBILE, login, () -> backend.smsCode(MOBILE) != null);
         // Picks a code that cannot match the sent one: 000000, or 111111 when the sent code is
         // 000000.
         type(login, R.id.pwd_et, backend.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
         click(login, R.id.login_tv);
-        await(() -> "验证码错误".equals(toast()));
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        awaitState("the wrong code to be rejected", login, () -> "验证码错误".equals(toast()));
+        assertEquals("token after the rejected code", "", SPUtils.getInstance().getString("token"));
         // A failed login neither finishes the screen nor starts another; peek leaves the queue
         // untouched.
-        assertTrue(!login.isFinishing() && shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue("the login screen finished after a rejected code", !login.isFinishing());
+        assertNull("a rejected code started another screen; " + describe(login),
+                shadowOf(login).peekNextStartedActivity());
         // BandMobileActivity checks its fields one at a time before sending anything: phone, then
         // code.
         BandMobileActivity band = start(BandMobileActivity.class);
         click(band, R.id.login_tv);
-        assertEquals("请输入用户名", toast());
+        assertEquals("toast from BandMobileActivity with both fields empty", "请输入用户名", toast());
         type(band, R.id.phone_et, MOBILE);
         click(band, R.id.login_tv);
-        assertEquals("请输入密码", toast());
+        assertEquals("toast from BandMobileActivity with only the phone filled in", "请输入密码", toast());
     }
 
 
@@ -195,15 +223,16 @@
         MainActivity main = start(MainActivity.class);
         // The update dialog is tagged BaseDialog; once it is showing, the version check has
         // answered.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("BaseDialog") instanceof UpdateVersionDialog);
+        awaitState("MainActivity to show its UpdateVersionDialog", main,
+                () -> main.getSupportFragmentManager().findFragmentByTag("BaseDialog") instanceof UpdateVersionDialog);
         return main;
     }
 
     private WebView assertPage(Activity from, String title, String url) {
         WebViewActivity web = next(from, WebViewActivity.class);
         // Both the loaded URL and the title must match the link that was clicked.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(title, text(web.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("URL loaded for " + title, url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("title of the page opened for " + url, title, text(web.getWindow().getDecorView(), R.id.tv_title));
         return web.findViewById(R.id.webView);
     }
 
@@ -214,4 +243,33 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /**
+     * Waits like await, but a timeout names what was awaited and reports the app's state, keeping
+     * the original failure as the cause.
+     */
+    private void awaitState(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(screen), e);
+        }
+    }
+
+    /**
+     * One line of state for failure messages: the screen, the last toast, the stored sign-in values
+     * and the next started activity. It only peeks, so a later next() still finds that activity.
+     */
+    private String describe(Activity screen) {
+        Intent next = screen == null ? null : shadowOf(screen).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getDataString());
+        String token = SPUtils.getInstance().getString("token");
+        return "screen=" + (screen == null ? "none"
+                : screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""))
+                + ", last toast=" + toast()
+                + ", user_id=\"" + SPUtils.getInstance().getString("user_id") + "\""
+                + ", token " + (token.isEmpty() ? "empty" : "present")
+                + ", next started activity=" + started;
+    }
+
 }
